Nothing asks which of the app's private processes it is running in. A process declared in the manifest with a leading colon runs under the name "package:name", but the only such check here is the download service one, which builds the full name by hand for that single case. Any other private process means another copy of the same string building. Callers should be able to get the private-process part of the current name. They should also be able to test for a given private process, with or without the colon. The existing checks must keep answering exactly as they do now.

At present getProcessName reads the first NUL-terminated field of the proc cmdline file and caches it when it is not empty. Three predicates compare that name with a full expected string. isMainProcess compares it with the package name. isPluginProcess compares it with a fixed global name. isBackgroundProcess builds context.getPackageName() + ":downloadapkservice" and compares with that. The comment in isBackgroundProcess already states the rule that matters: a process declared with a leading colon is named package:name.

Nothing here turns that rule into something a caller can use. Someone who starts a second private process, or who just wants to log or branch on the kind of process the app woke up in, has two choices. They can repeat the concatenation of the package name and the colon, or they can parse getProcessName themselves. The download service check is the template they would copy, and every copy hard-codes the separator and the package prefix again.

I want two public helpers plus one shared constant for the colon. The first is getSubProcessName(Context). It returns the part after "package:" for a private process, an empty string for the main process, and null when the current name does not have that form. The name lacks that form for a globally named process such as the plugin one, or when the name could not be read. The second is isSubProcess(Context, String). It accepts the private name with or without the leading colon, because that is how it appears in android:process, and compares it with getSubProcessName. isBackgroundProcess then becomes a call to isSubProcess with "downloadapkservice". The knowledge of the package:name layout then lives in one place.

I considered adding more fixed predicates in the style of isBackgroundProcess, one per process. That just repeats the current problem. I also considered a single method that returns an enum of known process kinds. That would force this utility to know every process the app declares, and it still would not help with names nobody listed. A string-based query on the private part is the general tool, and the existing predicates can be thin wrappers over it.

The three return values of getSubProcessName are deliberate. The main process and "not one of our package-scoped processes" must stay apart. Collapsing both to an empty string would make isSubProcess(context, "") look meaningful, and it would blur a read failure into "main". So the empty string means main, null means unknown or foreign, and a non-empty string is a real private name. isSubProcess rejects a null or empty argument, and also an argument that is only ":". So it can never match the main process by accident.

The prefix test needs care. Checking only startsWith(packageName) would let a package "com.a" claim a process named "com.ab:x". I therefore check startsWith(packageName + ":"). I also require something after the prefix, so a degenerate "package:" gives null rather than an empty private name that would look like main. getProcessName can end up empty after a failed read. On newer platforms it can probably be null, since the fallback in the catch block only runs from API level P and the field was set to "" first. TextUtils.isEmpty covers both cases before any string work.

Here is an example with package "com.dortefen.newcar" and a current name of "com.dortefen.newcar:downloadapkservice". Today isBackgroundProcess builds the same string and returns true, and no other question can be asked. With the change getSubProcessName returns "downloadapkservice". isSubProcess with ":downloadapkservice" or with "downloadapkservice" returns true, and isBackgroundProcess still returns true through that path.

A second example is a current name of "com.dortefen.plugin.dawn.process" with the same package. isPluginProcess keeps its own full-name comparison and returns true as before. getSubProcessName returns null because the name does not start with "com.dortefen.newcar:". isBackgroundProcess stays false, because null never equals "downloadapkservice". For the main process the name equals the package, getSubProcessName returns "", and isMainProcess keeps its direct equality. It still returns false after a read failure, which the application class relies on to skip main-process setup.

The behaviour of isBackgroundProcess must not drift. The old comparison is true exactly when the current name equals package + ":downloadapkservice". The new path is true exactly when the name starts with package + ":", has more characters after it, and those characters are "downloadapkservice". For a non-empty name those conditions are the same. The empty and null cases were false before and stay false. isMainProcess and isPluginProcess remain untouched.

The comment in isBackgroundProcess about the package:name form moves into the Javadoc of getSubProcessName, where the parsing now happens. I keep the separator in a constant so that the stripping in isSubProcess and the prefix in getSubProcessName cannot disagree. Both methods take a Context like the existing predicates, because the package name comes from there. No caching is added, because the name itself is already cached by getProcessName.

A test should pin down these points. The main process maps to "". A private process maps to its suffix. A foreign or global name maps to null, and so does the "com.ab:x" prefix trap. An empty or missing name maps to null. isSubProcess treats "x" and ":x" the same and rejects null, "" and ":". isBackgroundProcess must return true for the download service name and false for the main and plugin names.

@@ -16,6 +16,11 @@
 public class ProcessUtil {
 
     private static final String TAG = ProcessUtil.class.getSimpleName();
+    /**
+     * Separator between the package name and the private process name
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+    private static final String BACKGROUND_PROCESS = "downloadapkservice";
     private static String processName;
 
     /**
@@ -77,6 +82,30 @@
     }
 
     /**
+     * Get the name of the private process the current process runs in. A process declared with a
+     * leading colon is named package:name, and this returns the part after the colon.
+     *
+     * @return private process name, an empty string for the main process, or null when the
+     * current name does not have the package:name form (a globally named process, or a name that
+     * could not be read)
+     */
+    public static String getSubProcessName(Context context) {
+        String current = getProcessName();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (packageName.equals(current)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (current.startsWith(prefix) && current.length() > prefix.length()) {
+            return current.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
      * Whether current process is plugin process
      *
      * @return is plugin process
@@ -93,9 +122,23 @@
      * @return is background process
      */
     public static boolean isBackgroundProcess(Context context) {
-        // A process declared with a leading colon is named package:name.
-        String backgroundProcessName =
-                context.getPackageName() + ":downloadapkservice";
-        return backgroundProcessName.equals(getProcessName());
+        return isSubProcess(context, BACKGROUND_PROCESS);
+    }
+
+    /**
+     * Whether current process is the private process with the given name
+     *
+     * @param subName private process name, with or without the leading colon
+     * @return is that private process
+     */
+    public static boolean isSubProcess(Context context, String subName) {
+        if (TextUtils.isEmpty(subName)) {
+            return false;
+        }
+        if (subName.startsWith(PROCESS_SEPARATOR)) {
+            subName = subName.substring(PROCESS_SEPARATOR.length());
+        }
+        // An empty name would match the main process, so it never counts as a private process.
+        return !TextUtils.isEmpty(subName) && subName.equals(getSubProcessName(context));
     }
 }
